The gift box's flight to the reward panel only looks right for one layout. The arc always bends to the left of the target and peaks a fixed height above it. When the box starts to the right of the panel, or higher than it, the box swings past the target or dips before it lands. The flight also always takes 0.4 seconds, so a box that starts close crawls and one that starts far away darts. The flight should arc upward and come in from the box's own side for any start position. Its duration should follow the distance within sensible bounds, so the collect effect feels the same wherever the box opens.

When animation "6" completes, the listener builds a `BezierMoveAction` with a fixed duration of 0.4 and a `pow2` interpolation. It takes the start from `boxPos` and the end from the centre of `outer.rushRewardGroup` plus 8, converted to stage coordinates. The control point is hard-wired to `destX - 150, destY + 150`. A `scaleTo(0.35f, 0.35f, 0.4f)` runs in parallel, and then the "5" animation and `addScore` follow. That control point only assumes the box sits below and to the left of the reward group.

The fixed control point causes two failures. If the box starts to the right of the destination, the control point still lies 150 to the left of the target. The quadratic curve then overshoots leftward past the panel and doubles back. If the box starts more than 150 above the destination, the control point lies below the start. The box then drops the whole way without ever rising, which reads as a stumble rather than a toss. The fixed 0.4 seconds is the other weakness: the apparent speed depends entirely on where the box happened to open.

I want the arc to bend toward the side the box comes from. The control point goes 150 to the left of the destination when `startX <= destX` and 150 to the right otherwise. Its height is 150 above the higher of the two endpoints, so the path always rises before it descends. For duration I divide the straight-line distance by a nominal speed of 1500 units per second and clamp the result between 0.3 and 0.6. I chose 1500 so that a 600-unit flight keeps today's 0.4 seconds. The parallel `scaleTo` must use that same duration, or the box would finish shrinking before or after it arrives. So the 0.35 end scale and the duration become shared values.

The code suggests simpler routes. I could keep the `- 150`/`+ 150` literals and just flip the sign inline, but then the intent stays buried in arithmetic. I could also make the duration a constructor parameter, but the caller cannot know the distance before the reward group's stage position is resolved. Small private helpers for the control point and the duration keep `complete` readable, and the tuning values become named constants at the top of the class. The `BezierMoveAction` is now constructed after the destination is known, because its duration depends on it.

Here are two examples. Take the box at (100, 200) and the destination at (460, 680). The distance is 600, so the duration is 0.4. The control point is (310, 830), identical to today's (460 - 150, 680 + 150), so the common layout does not change. Now take the box at (900, 900) with the same destination. Today the flight still takes 0.4 seconds through (310, 830), a point left of the target and below the start, so the box dips and then overshoots sideways. With the new lines the distance is about 491.9, so the duration is about 0.328. The control point becomes (610, 1050): to the right, toward the start, and above both ends.

Edge cases: a box that starts exactly at the destination has zero distance, and the clamp lifts the duration to 0.3, so no zero-length action is created. A box directly below the target (`startX == destX`) takes the left-hand arc, as today. Very distant starts cap at 0.6 seconds so the reward never lags. The "5" branch and the `addScore` call are untouched, and the header comment needs updating to describe the new arc and timing. `MathUtils` needs importing for the clamp. `Vector2.dst` is static and already available through the existing import.

A test should check three things through the helpers. The control point stays on the start's side of the destination, and its y always exceeds both endpoint y values. The duration is 0.4 at a distance of 600, 0.3 at zero distance, and 0.6 for a very large distance. A visual check in the start screen with the box on both sides of the panel would confirm the arc looks natural.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the end of the gift box's Spine animations. When animation "6" completes, the box
  * flies along a Bezier curve from boxPos to a point 8 units above the centre of
- * outer.rushRewardGroup while shrinking to 35%, then starts animation "5" and adds score. When "5"
- * completes, the box is removed and the reward group is shown with its timeGroup fading in. The
- * listener works through outer's giftBox and rushRewardGroup fields.
+ * outer.rushRewardGroup while shrinking to 35%, then starts animation "5" and adds score. The curve
+ * arcs above both ends and bends toward the side the box starts on, and the flight takes between
+ * 0.3 and 0.6 seconds depending on distance. When "5" completes, the box is removed and the reward
+ * group is shown with its timeGroup fading in. The listener works through outer's giftBox and
+ * rushRewardGroup fields.
  */
 package com.caldetec.screen;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -15,6 +18,14 @@
 import com.caldetec.actions.BezierMoveAction;
 
 class BoxAnimationListener extends AnimationState.AnimationStateAdapter {
+    // Flight tuning: a 600-unit flight takes 0.4 s, shorter and longer ones are clamped.
+    private static final float FLY_SPEED = 1500f;
+    private static final float FLY_MIN_DURATION = 0.3f;
+    private static final float FLY_MAX_DURATION = 0.6f;
+    private static final float ARC_SIDE_OFFSET = 150f;
+    private static final float ARC_HEIGHT = 150f;
+    private static final float BOX_END_SCALE = 0.35f;
+
     final StartScreen outer;
     final Vector2 boxPos;
 
@@ -28,7 +39,6 @@
         super.complete(entry);
         if (entry.getAnimation().getName().equals("6")) {
             // 宝箱飞到上面
-            BezierMoveAction bezierMoveAction = new BezierMoveAction(0.4f, Interpolation.pow2);
             float startX = boxPos.x;
             float startY = boxPos.y;
             Vector2 pos = new Vector2(outer.rushRewardGroup.getWidth() / 2f, outer.rushRewardGroup.getHeight()/ 2 + 8);
@@ -37,12 +47,15 @@
             outer.rushRewardGroup.localToStageCoordinates(pos);
             float destX = pos.x;
             float destY = pos.y;
-            // The control point sits 150 left of and 150 above the destination, so the flight arcs
-            // upward instead of moving in a straight line.
-            bezierMoveAction.setBezier(startX, startY, destX - 150, destY + 150, destX, destY);
+            // Duration follows the distance, so near and far boxes fly at a similar speed; the
+            // shrink runs for the same time so it ends exactly on arrival.
+            float duration = flightDuration(startX, startY, destX, destY);
+            Vector2 control = arcControlPoint(startX, startY, destX, destY);
+            BezierMoveAction bezierMoveAction = new BezierMoveAction(duration, Interpolation.pow2);
+            bezierMoveAction.setBezier(startX, startY, control.x, control.y, destX, destY);
             outer.giftBox.addAction(Actions.sequence(
                     Actions.parallel(bezierMoveAction,
-                    Actions.scaleTo(0.35f,0.35f, 0.4f)),
+                    Actions.scaleTo(BOX_END_SCALE, BOX_END_SCALE, duration)),
                     Actions.run(() -> {
                         outer.giftBox.setAnimation("5", false);
                         outer.addScore();
@@ -61,4 +74,18 @@
             timeGroup.addAction(Actions.alpha(1, 0.2f));
         }
     }
+
+    // The control point lies on the side the box comes from and above both ends, so the flight
+    // always rises before it descends and never overshoots sideways past the destination.
+    private Vector2 arcControlPoint(float startX, float startY, float destX, float destY) {
+        float side = startX <= destX ? -1f : 1f;
+        float controlX = destX + side * ARC_SIDE_OFFSET;
+        float controlY = Math.max(startY, destY) + ARC_HEIGHT;
+        return new Vector2(controlX, controlY);
+    }
+
+    private float flightDuration(float startX, float startY, float destX, float destY) {
+        float distance = Vector2.dst(startX, startY, destX, destY);
+        return MathUtils.clamp(distance / FLY_SPEED, FLY_MIN_DURATION, FLY_MAX_DURATION);
+    }
 }
